Every category cell gets the same image size, a fixed share of the screen. A screen that wants larger or smaller category pictures cannot use this adapter without changing them everywhere. Let the creator of the adapter choose the image size, still scaled to the device, and keep today's size when none is chosen.

The size of the category image is decided inside getView, where the width is the screen width times 230 / 720 and the height is the screen height times 150 / 1280. Those numbers read as a 230 by 150 image on a 720 by 1280 design screen. Since they are literals in the bind code and the constructor takes only a Context, whoever builds the adapter has no say in the size. Changing the literals would resize the images of every grid that uses the adapter.

I want the size to be given when the adapter is created, in the same design units the present numbers use. Taking raw pixels would be simpler to store, but each caller would then have to repeat the scaling against DisplayUtility. A setter would also work, yet cells already bound would keep the old size until they are bound again, so a caller would have to remember to refresh the grid. Final fields set in a constructor avoid that. The single-argument constructor has to stay, because ClassRightAdapter creates the adapter with just a context; it passes 230 and 150 on and so keeps its present result.

On a 1080 by 1920 screen the present lines always give 345 by 225 pixels. With the new lines a plain new CategoryAdapter(context) still gives 345 by 225, while asking for 330 by 200 gives 495 by 300 on the same screen. The multiplication stays ahead of the division, so integer division does not drop the size to zero for ordinary values. I do not check the arguments: a zero simply yields a zero dimension, and callers are expected to pass positive sizes.

The comment above the calculation quotes the fixed fractions, so it has to describe the chosen size and give the 345 by 225 figure as the default case. A test should pin down that default on a known screen size, then a custom size with different width and height, so that swapped arguments would show. It should also bind a recycled cell, because the params are set on every bind and the chosen size must hold there too.

@@ -28,10 +28,19 @@
     private LayoutInflater inflater = null;
     private ImageLoader loader = null;
     private List<TagLinksInfo> list;
+    // Image size as measured on a 720 by 1280 screen. getView scales it to the real screen.
+    private final int imageWidth;
+    private final int imageHeight;
 
 
     public CategoryAdapter(Context context) {
+        this(context, 230, 150);
+    }
+
+    public CategoryAdapter(Context context, int imageWidth, int imageHeight) {
         this.context = context;
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         loader = new ImageLoader(context, true);
     }
@@ -66,11 +75,11 @@
         // The cast requires the image's parent to give it LinearLayout.LayoutParams. The same
         // params object is changed and set back on every bind.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.item_tagimg.getLayoutParams();
-        // Width is 230/720 of the screen width and height is 150/1280 of the screen height. On a
-        // 1080 by 1920 screen that is 345 by 225 pixels. Multiplying before dividing keeps integer
-        // division from dropping the size to zero.
-        params.width = DisplayUtility.getScreenWidth(context) * 230 / 720;
-        params.height = DisplayUtility.getScreenHeight(context) * 150 / 1280;
+        // Width is imageWidth/720 of the screen width and height is imageHeight/1280 of the screen
+        // height. On a 1080 by 1920 screen the default 230 by 150 becomes 345 by 225 pixels.
+        // Multiplying before dividing keeps integer division from dropping the size to zero.
+        params.width = DisplayUtility.getScreenWidth(context) * imageWidth / 720;
+        params.height = DisplayUtility.getScreenHeight(context) * imageHeight / 1280;
         holder.item_tagimg.setLayoutParams(params);
         // Each bind starts a new image load for the cell, recycled or not.
         loader.loadImage(list.get(position).getLinkImage(), holder.item_tagimg);
